People keep saved searches in My Library so they can reuse a query, but the only way to get a saved keyword out of a row is to tap it, which immediately runs the search. There is no way to take the exact keyword elsewhere, for instance to refine it, paste it into another field or share it. A long press on a saved-search row should copy its keyword to the clipboard and confirm with a short message. Screens that don't want this should be able to turn it off. Tap and remove must behave exactly as they do now.

Today each saved-search row is bound with two listeners. The cross image calls clickOnRemoveSavedSearch on the MyLibraryAdapterCallbacks receiver with the item's unique id and keyword. The rootLayout tap builds an Intent for SearchActivity carrying orgId, deviceId, loginId, the "saved_search_text" source tag and the keyword under "searchFilter". Nothing handles a long press, so on a row for "machine learning" holding a finger down does nothing, and lifting it starts the search. The keyword, which comes from getDoc_title, is only ever shown in textViewTitle or handed to the search or to clickOnRemoveSavedSearch.

The gap follows from the adapter's job. A saved search is a stored string, and people naturally want to reuse it in other ways, but the row only offers "run it" or "delete it". Copying is a small, self-contained addition that belongs on the row, and the adapter already holds everything it needs: the Activity given at construction, which can supply the clipboard service and a Toast context, and the keyword captured in onBindViewHolder.

I'm putting the behaviour on a long press of rootLayout rather than adding a visible button. The row layout comes from SavedSearchItemLayoutBinding and is defined elsewhere, so a new icon would mean touching the layout as well. A long press needs no new view and is the usual Android gesture for copying. I'm also not routing it through MyLibraryAdapterCallbacks. That interface is implemented outside this file, and adding a method would force every implementer to change. Copying to the clipboard needs no decision from the fragment, so the adapter can do it directly, just as it already starts SearchActivity itself.

The option is a boolean field, keywordCopyEnabled, which defaults to true, plus a public setter. With the default on, the existing construction in MyLibraryFragment, which passes getActivity(), libraryListMain and the fragment itself and then calls setDataFromSearchFragment, gets the new gesture without any change. A screen that reuses the adapter and doesn't want it can call setKeywordCopyEnabled(false). Rows that are already on screen were bound with the old setting, so the setter calls notifyDataSetChanged when the value actually changes. That way the visible rows are rebound straight away rather than only after scrolling, and setting the same value twice costs nothing.

Recycling is the main edge case in binding. A holder bound while copy was enabled keeps its long-click listener when it is rebound after the option is switched off. So the disabled branch has to clear the listener explicitly with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a listener had already turned that flag on. In the enabled branch, setOnLongClickListener turns the flag back on by itself.

The copy goes in a private helper, copyKeyword, to keep onBindViewHolder readable. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Saved search" that holds the keyword, and shows a short Toast saying "Search keyword copied". The label only describes the clip to the system and is not read back by the app, so no stored format or server contract is involved. The needed imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A blank keyword needs thought. getDoc_title may be null or whitespace for a malformed saved entry. Copying "  " to the clipboard and announcing success would be misleading, so the helper skips both the copy and the toast when the keyword is empty or only whitespace. If getSystemService returns no clipboard, the helper likewise does nothing. In every case the long-click lambda returns true, so the press is consumed. If it returned false, Android would go on to treat the release as a click, and a long press on a blank row would quietly start SearchActivity with an empty "searchFilter". Consuming the press keeps the two gestures apart: a long press never runs the search.

Two examples. For a row whose keyword is "machine learning", a long press does nothing today and a release afterwards starts the search. With the change, the clipboard receives "machine learning", the toast appears, and no search starts. A normal tap on the same row still sends the same five extras, unchanged. For a row whose title is "   ", a long press today likewise leads to the search on release. With the change, nothing is copied, no toast is shown and no search starts. After setKeywordCopyEnabled(false), both rows behave as they do today again, because no long-click listener is attached.

Some comments need updating. The file-header comment and the class Javadoc describe only the tap and the cross, so both now mention the long-press copy, and the file header also mentions the way to switch it off. The remark that the adapter never edits itemList stays true, because copying doesn't touch the list.

A test should check three things. A long press on a row with a non-blank keyword puts exactly that text on the primary clip and does not start SearchActivity. A long press on a row whose title is blank or null leaves the clipboard untouched. After setKeywordCopyEnabled(false), a rebound row has no long-click listener and is not long-clickable, even when the holder previously had copy enabled. It should also confirm that the tap intent still carries "saved_search_text" and the keyword under "searchFilter".

@@ -1,14 +1,20 @@
 /*
  * Each row shows a saved search's keyword, taken from the item's doc title. The cross hands the
  * item's unique id and keyword to the MyLibraryAdapterCallbacks receiver; the row tap starts
- * SearchActivity with that keyword and the ids set through setDataFromSearchFragment.
+ * SearchActivity with that keyword and the ids set through setDataFromSearchFragment. A long press
+ * copies the keyword to the clipboard unless turned off through setKeywordCopyEnabled.
  */
 package com.app.knimbusnewapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,7 @@
 
 /**
  * My Library's saved searches: each row shows the saved keyword; tapping it runs the search again,
- * the cross removes it.
+ * the cross removes it, and a long press copies the keyword to the clipboard.
  */
 public class SavedSearchRecyclerAdapter extends RecyclerView.Adapter<SavedSearchRecyclerAdapter.ViewHolder> {
 
@@ -36,6 +42,10 @@
      * Null until setDataFromSearchFragment runs, and SearchActivity then receives null extras.
      */
     private String orgId, loginId, deviceId;
+    /**
+     * Whether a long press on a row copies its keyword to the clipboard; on by default.
+     */
+    private boolean keywordCopyEnabled = true;
 
     public SavedSearchRecyclerAdapter(Activity context, List<LibraryDescriptionData> itemList, MyLibraryAdapterCallbacks view) {
         this.context = context;
@@ -47,6 +57,17 @@
         this.orgId = orgId;
         this.loginId = loginId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Turns the long-press copy of a row's keyword on or off. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setKeywordCopyEnabled(boolean enabled) {
+        if (this.keywordCopyEnabled != enabled) {
+            this.keywordCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,6 +96,33 @@
             // Started from the Activity given at construction, so no new-task flag is needed.
             context.startActivity(intent);
         });
+        // Recycled holders may carry a listener from an earlier bind, so the disabled case clears it.
+        if (keywordCopyEnabled) {
+            // The press is always consumed so releasing it never starts the search as well.
+            holder.binding.rootLayout.setOnLongClickListener(v -> {
+                copyKeyword(keyword);
+                return true;
+            });
+        } else {
+            holder.binding.rootLayout.setOnLongClickListener(null);
+            holder.binding.rootLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the keyword on the clipboard and confirms with a short toast. A blank keyword is not
+     * copied and shows nothing.
+     */
+    private void copyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved search", keyword));
+        Toast.makeText(context, "Search keyword copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
